The recommended school and major lists on the home screen are requested when the view is set up and then only on pull-to-refresh. If the user changes their score, subjects or province on another screen, or logs in or out, the home labels follow on return, but the recommendations stay those of the old profile until the user pulls the page down.

Please have both lists refresh by themselves when the user returns with a changed profile. Returning with the same profile must not request them again, and first load and pull-to-refresh should keep working as they do now.

The home screen asks for recommended schools and majors in two places. The first is the end of the view setup, where `getRecommendSchoolList_2()` and `getRecommendMajorList_2()` run beside the exam number, headline and evaluation requests. The second is `getData()`, which pull-to-refresh calls. Neither place runs just because the user comes back from another screen, so the lists keep whatever the last of those two calls returned.

`onResume` is where the screen catches up with changes made elsewhere. Its own comment says that changes stored in `UserSp` by other screens show up without a manual refresh, and the class comment says it fills the score, subject and address labels each time. For the two recommended lists that promise does not hold today. The user can see a new score at the top of the page and, below it, suggestions that were requested under the old score.

This matters only if the server picks the recommendations from the user's profile. Both calls take no arguments, so the choice is probably made from the account behind the token, but that still has to be checked against the view models. If the lists turn out to be the same for everyone, the cost of this change is one redundant pair of requests after each profile change, which is harmless.

The simplest fix would be to call both request methods on every `onResume`. I reject that because the user opens and closes many pages from the home screen, and each return would then reload two lists and rebind their rows for nothing. It would also double the first load, since `onResume` follows `onViewCreated` directly and the setup code has just sent the same two requests.

Another option is to have the screen that edits the profile report back with a result. That covers only one route, while login and logout also change the profile. It also needs changes in other screens. Comparing the stored profile on return covers every route from this fragment alone, because all that matters is the state in `UserSp` at that moment, not which page produced it.

So I remember the profile values that were current when the lists were last requested, in `recommendProfile`, and compare them in `onResume`. The values are `isPerfect`, the province name, and the score, rank and joined subjects of `simulateVolunteer`. A plain list is enough, because Kotlin compares lists element by element, and the fragment never needs to read a single value back out of it.

I copy the values instead of keeping the user object itself. If `UserSp.user` hands out the same instance and another screen mutates it, a kept reference would always equal itself and the change would go unnoticed. Comparing whole user objects would have the opposite fault as well: if the class compares by content, any unrelated field would trigger a reload, and if it compares by identity, every freshly read instance could.

Two states need special care. With no token or no stored user the snapshot is null, which is the same condition that the comment in `onResume` gives for resetting the user-specific fields. With `isPerfect` equal to 0 the snapshot holds only that value. The volunteer data of such a user may be incomplete, so I do not want to call `getSubject("/")` on it just to build a comparison. Logging in with an unfinished profile still differs from null, so it still reloads the lists.

Take a user whose `isPerfect` is 1, with province 浙江, score 600, rank 12000 and subjects 物理/化学/生物. They change the score to 620 and the rank becomes 9000. Under the present lines, returning sends no request for schools or majors, so the lists belong to 600. Under the new lines the remembered list holds 600 and 12000 while the fresh one holds 620 and 9000. They differ, and both requests go out.

If the same user only opens a school page and returns, both lists contain 浙江, 600, 12000 and the same subjects. They are equal, so `reloadRecommendIfProfileChanged()` returns before sending anything. If they log out instead, the fresh snapshot is null and the remembered one is not, so the lists are requested once for the logged-out state. The next return compares null with null and stays quiet.

The snapshot has to be taken wherever the lists are requested, otherwise the two can drift apart. I therefore put the assignment and both calls into `loadRecommendLists()` and use it from the view setup, from `getData()` and from the new check. After the first load the snapshot is already current, so the `onResume` that follows does nothing extra. After a pull-to-refresh the snapshot is current as well. In both places the school and major requests still go out first and in the same order.

The check belongs directly after `super.onResume()`. The logged-out case that follows makes no reportable-school request and probably leaves the method early, so a check placed at the end would miss logout. At the top, one call covers all cases.

One limit remains. The snapshot is recorded when the requests start, not when they succeed. If the reload fails, the old lists stay and the next return does not try again, so the user needs pull-to-refresh, as with a failed first load. Recording it on success would mean tracking two independent results, and while the network is down every return would send both requests again. I prefer the predictable rule. Two close reloads could also finish out of order, depending on how the view models handle overlapping calls, and that risk already exists with pull-to-refresh.

A test should count the school and major requests over a sequence of resumes. The first load gives one of each, and a resume with the same profile adds none. A changed score, subject or province adds exactly one of each, and so do login and logout. A further resume after any of these adds none. It is also worth pinning that a user with `isPerfect` 0 resumes safely without volunteer data. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new state is a private property with a default.

@@ -7,7 +7,8 @@
  * view models reach the screen only through those observers, which swap adapter data in place.
  * Pull-to-refresh calls getData, and the refresh indicator ends when the school or major model
  * reports completeHttp. onResume fills the score, subject and address labels from UserSp each time
- * the fragment becomes visible.
+ * the fragment becomes visible. It also requests the recommended school and major lists again when
+ * the stored profile differs from the one they were last requested with.
  */
 package com.branoto.zyydt.ui.fragment
 
@@ -230,6 +231,13 @@
     private val apiViewModel: ApiViewModel by viewModels()
     private val evaluationViewModel: EvaluationViewModel by viewModels()
 
+    /**
+     * The profile values that were current when the recommended lists were last requested, or null
+     * when nobody was logged in at that moment. onResume compares them with the stored profile to
+     * decide whether the lists have to be requested again.
+     */
+    private var recommendProfile: List<Any?>? = null
+
     override fun getLayoutContent(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
 
     /**
@@ -399,6 +407,51 @@
         b.homeToolbar.imageViewSearch.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * 读取推荐列表所依据的用户资料
+     *
+     * Copies the single values instead of returning the user object, so a later change to that
+     * object cannot alter a snapshot taken earlier. Lists compare element by element, so two
+     * snapshots are equal exactly when all of their values are.
+     *
+     * @return the current profile values, or null when no user is logged in.
+     */
+    private fun readRecommendProfile(): List<Any?>? {
+        if (UserSp.token.isNullOrEmpty()) {
+            return null
+        }
+        val user = UserSp.user ?: return null
+
+        // The volunteer data of a user with incomplete information may be unfinished, so it is
+        // not read here. The single value still differs from null, so logging in counts as a
+        // change.
+        if (user.isPerfect == 0) {
+            return listOf(user.isPerfect)
+        }
+
+        val volunteer = user.simulateVolunteer
+        return listOf(
+            user.isPerfect,
+            user.provinceName,
+            volunteer?.score,
+            volunteer?.rank,
+            volunteer?.getSubject("/")
+        )
+    }
+
+    /**
+     * 用户资料变化后，重新加载推荐的大学和专业
+     *
+     * Does nothing while the profile is the one the lists were last requested with, so returning
+     * from a page that changed nothing costs no request.
+     */
+    private fun reloadRecommendIfProfileChanged() {
+        if (readRecommendProfile() == recommendProfile) {
+            return
+        }
+        loadRecommendLists()
+    }
+
     private fun initViewListener() {
 
         b.materialButton.setOnClickListener {
@@ -512,9 +565,9 @@
 
         // The first load requests everything getData does except the reportable-school count,
         // which onResume requests once it has confirmed a logged-in user with completed
-        // information.
-        schoolViewModel.getRecommendSchoolList_2()
-        majorViewModel.getRecommendMajorList_2()
+        // information. loadRecommendLists also records the profile, so the onResume that follows
+        // does not request the two lists a second time.
+        loadRecommendLists()
         apiViewModel.getExamNumber()
         apiViewModel.getHeadlinesList()
         evaluationViewModel.getEvaluationRecommendList()
@@ -524,10 +577,15 @@
 
     /**
      * Runs each time the fragment becomes visible again, so changes stored in UserSp by other
-     * screens show up here without a manual refresh.
+     * screens show up here without a manual refresh. The recommended lists are requested again
+     * only when the profile has changed since their last request.
      */
     override fun onResume() {
         super.onResume()
+
+        // Runs before the login and isPerfect checks below, because logging out or switching to
+        // an account with incomplete information is a profile change too.
+        reloadRecommendIfProfileChanged()
 
         // With no token or no stored user, every user-specific field is reset to the login prompt
         // and zero progress, and no reportable-school request is made.
@@ -573,12 +631,24 @@
      * refresh that count is requested without the login and isPerfect checks onResume applies.
      */
     private fun getData(){
-        schoolViewModel.getRecommendSchoolList_2()
-        majorViewModel.getRecommendMajorList_2()
+        loadRecommendLists()
         userViewModel.getUserReportableSchool_2()
         apiViewModel.getExamNumber()
         apiViewModel.getHeadlinesList()
         evaluationViewModel.getEvaluationRecommendList()
     }
 
+    /**
+     * 加载推荐的大学和专业
+     *
+     * Every request for the two lists goes through here, so recommendProfile always describes the
+     * profile of the latest request. It is recorded when the requests start, so a failed request
+     * is repeated by pull-to-refresh and not by the next onResume.
+     */
+    private fun loadRecommendLists() {
+        recommendProfile = readRecommendProfile()
+        schoolViewModel.getRecommendSchoolList_2()
+        majorViewModel.getRecommendMajorList_2()
+    }
+
 }
